In the message center pager, a page only works properly the first time it is built. Once the user swipes far enough away for the pager to discard a page and then comes back, its fragment is never brought back to life: the page is empty, or at best shows a dead leftover of its old view, because discarded views also stay inside the pager. A discarded page should leave nothing behind in the pager, and a page the user returns to should show a live view again, using the same fragment instance and tag as before.

The adapter builds pages by hand. instantiateItem checks isAdded, adds the fragment under its class's simple name when that is false, runs the transaction at once, and then puts the fragment's view into the pager container. That is sound for a first visit. What is missing is the way back: the class has no teardown of its own, so discarding a page falls to FragmentPagerAdapter, whose destroyItem detaches the fragment and assumes that its own instantiateItem did the setup.

That mismatch causes two faults. A detached fragment reports isAdded as false, so on return the present code calls ft.add on it again. The fragment manager does not put a fragment that is still marked detached back among its added ones, so the add has no useful effect and getView stays null. The second fault concerns the old view. The fragment is added with a tag but no container id, so the manager never learns which ViewGroup holds the view. When it destroys the view on detach, it has no container to remove it from, and the view remains a child of the pager.

Take three fragments in a pager that keeps one neighbour on each side. Moving from position 0 to position 2 discards page 0. Today its fragment is detached while its old view stays in the container. On return to position 0, isAdded is false, the add does nothing useful, getView gives null, and the view != null check skips addView. instantiateItem still returns the fragment, so the pager believes it has a page although no live view belongs to it.

With the new code, discarding page 0 first finds that the view's parent is the container, removes it, and then lets the base class detach the fragment. On return, isAdded is again false but isDetached is true, so the transaction attaches the fragment instead of adding it. Because the transaction still runs at once, getView yields a freshly created view with no parent, and the existing check puts it into the container. On the very first visit isDetached is false, so the add under the simple class name happens just as it does now.

A shorter alternative is to remove only the view in destroyItem and never detach. The fragment would stay added, its view would lose its parent, and the existing check would put it back. I decide against it because fragments have their views destroyed when a page is discarded today, and keeping every view alive would change that lifecycle and hold more memory. Calling the base instantiateItem instead would bring its own tag scheme, and code elsewhere may look fragments up by the simple class name, so I keep that tag.

The order inside destroyItem matters. The view has to be read before the detach takes effect, because afterwards getView returns null and there is nothing left to remove. The base class collects its detach and commits it when the pager finishes its update, so removing the view first is safe. I compare the parent with the container so that a view sitting anywhere else is left alone.

One edge comes with the override. instantiateItem returns null when a list entry is null, and the pager can hand that null back on teardown. There is nothing to remove or detach then, so destroyItem returns early rather than dereferencing it. That is a small difference from passing null on to the base class, and it only touches a page that never had a fragment.

A test should drive the adapter against a real fragment manager: build position 0, destroy it, finish the update, and check that the container has no children and the fragment is detached. Building position 0 again should return the same instance, with isAdded true, a non-null view whose parent is the container, and the tag unchanged. Repeating that round trip should leave exactly one child, which pins down that old views no longer pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of message-center fragments in a ViewPager, one page per list entry, in list
  * order. instantiateItem does not call the base implementation; it adds each fragment to the
- * manager itself under its class's simple name, then puts the fragment's view into the pager
- * container if that view has no parent yet.
+ * manager itself under its class's simple name, or attaches it again when its page comes back,
+ * then puts the fragment's view into the pager container if that view has no parent yet.
+ * destroyItem is the counterpart: it takes the view out of the container and lets the base
+ * implementation detach the fragment.
  */
 package com.jallevio.client.messageCenter.view;
 
@@ -49,13 +51,7 @@
         if (CommonUtils.isValidIndex(fragments, position)) {
             AbstractFragment baseFragment = fragments.get(position);
             if (baseFragment != null) {
-                if (!baseFragment.isAdded()) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(baseFragment, baseFragment.getClass().getSimpleName());
-                    ft.commitAllowingStateLoss();
-                    // Runs the add at once, so it is carried out before the view is read below.
-                    fragmentManager.executePendingTransactions();
-                }
+                activateFragment(baseFragment);
                 View view = baseFragment.getView();
                 // A view that already has a parent is skipped, because Android's addView throws
                 // for a child that is still attached elsewhere.
@@ -67,4 +63,36 @@
         }
         return null;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        AbstractFragment baseFragment = (AbstractFragment) object;
+        // instantiateItem returns null for an empty list entry, so there is nothing to take down.
+        if (baseFragment == null) {
+            return;
+        }
+        // The fragment was added without a container id, so the manager does not know where its
+        // view sits and would leave it behind in the pager.
+        View view = baseFragment.getView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private void activateFragment(AbstractFragment baseFragment) {
+        if (baseFragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (baseFragment.isDetached()) {
+            // Adding a detached fragment does not bring its view back, only attaching does.
+            ft.attach(baseFragment);
+        } else {
+            ft.add(baseFragment, baseFragment.getClass().getSimpleName());
+        }
+        ft.commitAllowingStateLoss();
+        // Runs the transaction at once, so it is carried out before instantiateItem reads the view.
+        fragmentManager.executePendingTransactions();
+    }
 }
